When the mapping of one game cannot be stored, every game after it in the list loses its mapping as well, even though the response contained valid data for it. Which games end up with level mappings then depends only on their position in the list. A storage failure should affect only the game it happens to. The listener should still get null whenever any game failed.

The loop over gameIds calls gameArcadeRepository.saveMapping for each game that has a non-empty entry in the decrypted JSON. The only try around those calls is the one that also covers decryption and parsing. An exception from a single saveMapping call therefore leaves the forEach and lands in the shared catch, and the remaining games are never attempted. The comment in that catch already admits half of this: mappings of earlier games stay stored although the listener gets null. The other half is that later games are dropped for a failure that has nothing to do with them.

Take gameIds [a, b, c], all present in the response, with saveMapping throwing for a. Today nothing is stored and newResult becomes null. If the same exception comes from c instead, a and b are stored and newResult is again null. So the same kind of failure costs three mappings or one, depending on order. With the failure contained per game, the first case stores b and c, the second still stores a and b, and newResult is null in both. HomeActivityViewModel creates this task with only a course id, so it probably asks for the full default set of games, where one early failure costs the most.

I considered going the other way and making the save all-or-nothing. That would need a transaction or a rollback in GameArcadeRepository, and I would have to check whether it offers either. It would also throw away good mappings, whereas the loop already treats games as independent: a game that is absent from the response is skipped and the rest still counts. Containing the failure per game follows that same rule. I put the try into a small private function, trySaveMapping, which reports success as a Boolean, because a second try nested inside the loop and the outer try would be hard to read.

The result for the listener must not become more optimistic. I track allSaved across the loop and set newResult to null after it if any save failed, so a caller that treats null as failure sees what it sees today. The outer catch stays for decryption, parsing and creating the repository. Since exceptions from saveMapping no longer reach it, its comment about already saved mappings would be wrong there, so that remark moves to the allSaved check. One visible difference is that several failing games now print one stack trace each, where previously only the first failure was printed.

A test should use three games with a save that fails for the first one, then check that the other two are stored and that the listener gets null. It should also check that a game missing from the JSON does not count as a failure, so the result stays non-null when everything else is saved. The repository is created inside onResult, so such a test probably has to provoke the failure through the storage layer.

@@ -39,18 +39,23 @@
 
                     // 解析并保存映射
                     val gameArcadeRepository = GameArcadeRepository()
+                    var allSaved = true
                     gameIds.forEach { gameId ->
                         val mappingsJson = jsonObject.optString(gameId, "")
                         // A game that is absent from the response, or mapped to an empty string,
                         // is skipped and the rest of the result still counts.
-                        if (mappingsJson.isNotEmpty()) {
-                            gameArcadeRepository.saveMapping(courseId, gameId, mappingsJson)
+                        if (mappingsJson.isNotEmpty() && !trySaveMapping(gameArcadeRepository, gameId, mappingsJson)) {
+                            allSaved = false
                         }
+                    }
+                    // Mappings of the games that could be saved stay stored even though the
+                    // listener gets null here.
+                    if (!allSaved) {
+                        newResult = null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Mappings already saved for earlier games stay stored even though the
-                    // listener gets null here.
+                    // Failed before any mapping was saved.
                     newResult = null
                 }
             } else {
@@ -58,6 +63,20 @@
             }
             val finalResult = newResult
             ThreadHelper.runOnMainThread { taskListener?.onGetResult(finalResult) }
+        }
+    }
+
+    /**
+     * 保存单个游戏的映射
+     * Returns false instead of throwing, so that one failing game does not stop the others.
+     */
+    private fun trySaveMapping(gameArcadeRepository: GameArcadeRepository, gameId: String, mappingsJson: String): Boolean {
+        return try {
+            gameArcadeRepository.saveMapping(courseId, gameId, mappingsJson)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
